Deleting a khata entry updates the customer's balance, but nothing in the view model rebuilds the transaction list. The deleted entry can therefore stay on screen next to a balance that no longer counts it. `refresh()` has the same gap, because it reads only the balance.

After a successful delete, and on every `refresh()`, both the list and the balance should be read again, and the picked date bounds should be kept. An older balance answer must not replace a newer one. Calling delete again must not resend a request that is still running or has already succeeded, while a failed delete can still be retried.

The list is driven by one thing only: `txnList` applies `flatMapLatest` to `txnListPayload`, so a new `Pager` is built when the payload changes and at no other time. `deleteTransaction` never touches the payload. On success it sets `uiState` and then calls `fetchCustomerDetails`, which reads the customer details with the balance and not the list. The two halves of the profile therefore drift apart after a delete.

Take a customer with entries 41, 42 and 43 and no date bounds, where entry 42 is deleted. Today the payload is still `KhataTxnListPayload(0, 10, null, null)`, `flatMapLatest` receives no new value, and the pager that has already loaded 42 stays in use. The balance is read again and no longer counts 42. A screen that refreshes its paging items itself would probably hide this, but the view model should not depend on that.

The same gap exists in `refresh`, which only launches `fetchCustomerDetails`. The profile screen passes `refresh()` as its `onRefresh` action, and a user who asks for a refresh expects the entries to be current as well. I therefore want one operation that reads both again, and a successful delete should simply use it.

The obvious shortcut is to assign the payload to itself. That is unreliable, because `MutableStateFlow` ignores a value equal to the one it holds, and a payload with the same four arguments is probably equal if the class is a data class. Changing an argument just to force a rebuild would alter the request. Invalidating the paging source is also awkward, because `KhataTxnListSourceFactory` creates the sources and the view model keeps no reference to them.

A separate counter avoids all of this. `txnListVersion` starts at 0, and `txnList` combines it with `txnListPayload`, passing only the payload on. `combine` emits whenever either flow changes, and `flatMapLatest` starts again for each emission even if the payload is the same object. In the example, deleting 42 moves the counter from 0 to 1, and a new `Pager` is built with the same `(0, 10, null, null)`. If start and end dates had been picked, they would still be in the payload and the rebuilt list would keep them.

The cost is that a rebuilt pager loads its pages afresh, so a user who has scrolled far down may lose that position after a delete. Filtering the deleted id out of the loaded pages would avoid this, but it would do nothing for `refresh`, and the list would then rest on local bookkeeping instead of on what the server returns. I accept the reload.

Reading the balance more reliably also means dealing with overlapping loads. Today every load is an independent coroutine that writes `customerState` when it finishes. Suppose a refresh asks for a balance of 500, an entry of 200 is then deleted, and the load after the delete returns 300. If the refresh answer arrives last, `customerState` ends at 500, which is wrong even though the delete succeeded.

I solve this by keeping the running load in `detailsJob` and cancelling it before the next one starts. In the example the load that would bring 500 is cancelled, and only the answer with 300 is published. Cancelling alone is not quite enough, because a use case that catches every exception could turn the cancellation into a `Result.Error`. For that reason `loadCustomerDetails` calls `ensureActive()` after the answer and before it writes the resulting state.

That check is easiest to place if `fetchCustomerDetails` returns the state instead of assigning it in several branches. The success, empty and error branches build the same `UiModel` values as before. A `Result.Loading` answer becomes null, and the caller then leaves `customerState` loading, which is what happens today. The loading state is still set before the preferences are read.

Initialization order matters here. The first load starts from an `init` block, and a property declared further down could have its null initializer run after that block and overwrite the stored job. The first load could then no longer be cancelled. `detailsJob` therefore has to be declared above that block, and its comment says so. `txnListVersion` also has to come before `txnList`, because `combine` receives it while `txnList` is being initialized.

The delete itself has a related weakness. `selectedTxn` keeps its value after a success, so a second `deleteTransaction()` sends the request for 42 again although that entry is gone. A quick double tap does the same while the first request is still running. Either repeat could end in an error that replaces the success in `uiState`, depending on how the server answers.

Clearing the selection as soon as the delete starts looks simple, but a failed delete would then have nothing to retry. Restoring it on failure could bring back the wrong entry if another one has been chosen and sent in the meantime. I prefer to leave `selectedTxn` alone while the request runs and to record the entry's id in `deletingTxnIds`. A second call for the same id returns at once, and a different entry can still be deleted in parallel as it can today. The id is removed as soon as an answer arrives, whatever the answer is.

On success the selection is cleared only if it still refers to the deleted id, so a choice made during the request survives. This happens before `uiState` reports success, because an observer that reacts immediately should not find the old selection still in place. On failure the selection stays, `uiState` gets the same error as now, and neither the list nor the balance is read again. The dialog action already launches `deleteTransaction()` in `viewModelScope`, and that works unchanged because the function still returns without waiting.

Tests should cover a successful delete that makes `txnList` emit again while the value of `txnListPayload` stays the same, and the same check for `refresh()` with date bounds set. With a use case that suspends, two delete calls should produce one request, a call after success should produce none, and a call after a failure should produce a second one. A further test should hold the first details answer back until a later one has been published, and assert that `customerState` keeps the later balance.

@@ -3,9 +3,10 @@
  * customerState, serving a paged transaction list and deleting one chosen transaction at a time.
  * The mid, user id and khata customer uuid are read from SessionPreferences on each request and
  * are not stored. txnListPayload drives the transaction list, so any new payload, such as the date
- * bounds set by filterTransactions, rebuilds the pager. Deleting needs selectTransaction to be
- * called first. Its result is published in uiState, and after a success the customer details load
- * again.
+ * bounds set by filterTransactions, rebuilds the pager. refresh rebuilds it with the payload it
+ * already has and loads the customer details again, which keeps the list and the balance in step.
+ * Deleting needs selectTransaction to be called first. Its result is published in uiState, and a
+ * success clears the selection and refreshes both the list and the details.
  */
 package com.renreren.mahaepay_aeps.ui.khata.customer.profile
 
@@ -24,7 +25,10 @@
 import com.renreren.shared.result.UiModel
 import khata.DeleteKhataTxnUseCase
 import khata.GetCustomerDetailsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -61,6 +65,18 @@
      */
     val txnListPayload = MutableStateFlow(KhataTxnListPayload(0, 10, null, null))
 
+    /**
+     * Counts the requested list reloads. A state flow ignores a value equal to its current one, so
+     * setting the same payload again could not rebuild the list; raising this number does.
+     */
+    private val txnListVersion = MutableStateFlow(0)
+
+    /**
+     * The latest details load. It is declared above the init block that starts the first load, so
+     * that this initializer cannot overwrite the job stored there.
+     */
+    private var detailsJob: Job? = null
+
     // Defaults to yesterday.
     val startDate: Calendar by lazy {
         Calendar.getInstance().apply { add(Calendar.DATE, -1) }
@@ -76,8 +92,11 @@
         MutableLiveData<String>().value = ""
     }
 
-    // Rebuilds the paged transaction list whenever the payload changes.
-    val txnList = txnListPayload.flatMapLatest { payload ->
+    // Rebuilds the paged transaction list whenever the payload changes or a reload is requested.
+    // A reload uses the current payload, so the date bounds are kept.
+    val txnList = combine(txnListPayload, txnListVersion) { payload, _ ->
+        payload
+    }.flatMapLatest { payload ->
         Pager(
             PagingConfig(payload.limit),
             pagingSourceFactory = KhataTxnListSourceFactory(payload, txnRepository)
@@ -89,20 +108,35 @@
      * when the first details load starts.
      */
     init {
-        viewModelScope.launch { fetchCustomerDetails() }
-    }
-
-    /**
-     * Sets the loading state first, then waits for the first value of each preference flow before
-     * calling the use case. A Loading result leaves customerState still loading.
-     */
-    private suspend fun fetchCustomerDetails() {
-        customerState.value = UiModel(isLoading = true)
+        loadCustomerDetails()
+    }
+
+    /**
+     * Sets the loading state and starts a new details load. A load that is still running is
+     * cancelled, so a balance requested before a delete cannot replace the one read after it.
+     */
+    private fun loadCustomerDetails() {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            customerState.value = UiModel(isLoading = true)
+            val details = fetchCustomerDetails()
+            // The use case may report a cancellation as an ordinary error, so a cancelled load
+            // has to stop here before it publishes anything.
+            ensureActive()
+            details?.let { customerState.value = it }
+        }
+    }
+
+    /**
+     * Waits for the first value of each preference flow, then calls the use case and returns the
+     * state to publish. A Loading result gives null, which leaves customerState still loading.
+     */
+    private suspend fun fetchCustomerDetails(): UiModel<CusDetails>? {
         val maUserId: Int = preferenceStorage.getMid().first()
         val userId: Int = preferenceStorage.getUserId().first()
         val customerUuid = preferenceStorage.khataCustomerUuid.first()
 
-        (KhataGetCustomerPayload(maUserId, userId, customerUuid))
+        return (KhataGetCustomerPayload(maUserId, userId, customerUuid))
             .let { inputPayload ->
                 when (val res = customerDetailsUseCase(inputPayload)) {
                     is Result.Success -> {
@@ -111,7 +145,7 @@
                         res.data.customerData?.takeIf { data ->
                             data.isNotEmpty()
                         }?.let { data ->
-                            customerState.value = UiModel(
+                            UiModel(
                                 status = Status.SUCCESS,
                                 isLoading = false,
                                 data = CusDetails(
@@ -124,49 +158,68 @@
                                     res.data.finalBal
                                 )
                             ).apply { successEnabled = true }
-                        } ?: run { customerState.value = UiModel(isLoading = false) }
+                        } ?: UiModel<CusDetails>(isLoading = false)
                     }
                     is Result.Error -> {
                         // The error text comes from the exception message, and errorEnabled is set
                         // so the screen can react to it.
-                        customerState.value = UiModel<CusDetails>(
+                        UiModel<CusDetails>(
                             status = res.toStatus(),
                             isLoading = false,
                             error = res.exception.message,
                             data = null
                         ).apply { errorEnabled = true }
                     }
-                    is Result.Loading -> {}
+                    is Result.Loading -> null
                 }
             }
     }
 
-    /** The entry the delete dialog asks about. */
+    /** The entry the delete dialog asks about. It is null again once that entry is deleted. */
     private var selectedTxn: Transactiondata? = null
+
+    /**
+     * Ids of the entries whose delete request is still running. The selection itself stays in
+     * place during the request, so a failed delete can be retried.
+     */
+    private val deletingTxnIds = mutableSetOf<Any?>()
 
     fun selectTransaction(txn: Transactiondata) {
         selectedTxn = txn
     }
 
-    /** Deletes the selected entry; uiState's data turns true once it is gone, and the balance is read again. */
+    /**
+     * Deletes the selected entry; uiState's data turns true once it is gone, and the list and the
+     * balance are read again. After a failure the entry stays selected.
+     */
     fun deleteTransaction() {
-        // With no transaction selected, the call returns at once and leaves uiState untouched.
+        // With no transaction selected, or with a delete of the same one still running, the call
+        // returns at once and leaves uiState untouched.
         val txn = selectedTxn ?: return
+        val txnId = txn.ma_kb_transaction_master_id
+        if (!deletingTxnIds.add(txnId)) return
         viewModelScope.launch {
             uiState.value = UiModel<Any>(isLoading = true)
             val payload = DeleteKhataTxnPayload(
                 preferenceStorage.mid.first(),
                 preferenceStorage.userId.first(),
                 preferenceStorage.khataCustomerUuid.first(),
-                txn.ma_kb_transaction_master_id
+                txnId
             )
-            when (val res = khataRepository(payload)) {
+            val res = khataRepository(payload)
+            deletingTxnIds.remove(txnId)
+            when (res) {
                 is Result.Success -> {
+                    // Another entry may have been selected during the request; that choice is kept.
+                    // This comes before uiState, so observers never see the deleted entry selected.
+                    if (selectedTxn?.ma_kb_transaction_master_id == txnId) {
+                        selectedTxn = null
+                    }
                     uiState.value = UiModel<Any>(status = Status.SUCCESS, isLoading = false, data = true)
                         .apply { successEnabled = true }
-                    // Reloads the details so finalBal reflects the deletion. This runs in the same
-                    // coroutine, after uiState already reports success.
-                    fetchCustomerDetails()
+                    // Drops the deleted entry from the list and makes finalBal reflect the
+                    // deletion. Both start after uiState already reports success.
+                    refresh()
                 }
                 is Result.Error -> uiState.value = UiModel<Any>(
                     status = res.toStatus(), isLoading = false, error = res.exception.message, data = -1
@@ -184,9 +237,11 @@
         txnListPayload.value = KhataTxnListPayload(0, 10, format.format(startDate.time), format.format(endDate.time))
     }
 
-    /** Reads the customer's balance again. */
+    /** Reads the transaction list and the customer's balance again, with the same date bounds. */
     fun refresh() {
-        // Launched in viewModelScope, so the load is cancelled if the view model is cleared.
-        viewModelScope.launch { fetchCustomerDetails() }
+        // The list is cached in viewModelScope and the details load is launched there, so both
+        // are cancelled if the view model is cleared.
+        txnListVersion.value += 1
+        loadCustomerDetails()
     }
 }
